Colour parameters on the equation viewer accept very little. Only 0x followed by exactly six digits counts as hex; the common #RRGGBB form and short forms like #F80 silently turn black. Bad hex letters are not rejected but folded into odd values, so 0x1g0000 becomes a dark red instead of being refused. Colour names only match in one exact spelling, so Red or darkgray turn black. Page authors should be able to write colours the usual ways, and malformed input should fall back to black consistently. Missing parameters and unknown names must behave as today.

The colour handling sits in parseColor and its helpers isHexColor, hexDigit and HexToDec. parseColor first asks isHexColor whether the string is exactly eight characters long and starts with 0 followed by x or X. If so, it reads characters two to seven pairwise through HexToDec and builds a Color. Otherwise, for a non-null string, it compares against a fixed chain of twelve names with equals, and anything else, including null, yields Color.black. readParameters relies on this: fgColor is always passed through parseColor, so a missing fgColor is black, while bgColor and sdColor are only parsed when present and otherwise stay null.

Three weaknesses follow from those lines. First, the accepted hex syntax is narrow. A page author who writes #FF8000, which is the form HTML and most tools use, gets a string that fails isHexColor because it neither has length eight nor starts with 0x, then fails every name comparison and ends up black with no hint why. The three-digit shorthand, #F80 or 0xF80, is likewise black.

Second, hex digits are never checked. hexDigit computes 10 + x - 'a' for anything above '9' and folds the result modulo 16, and HexToDec folds again modulo 256. The existing comment admits that g reads as 0. So 0x1g0000 gives red 16, green 0, blue 0 rather than being treated as malformed, and characters like punctuation produce arbitrary values. A typo therefore yields a plausible but wrong colour, which is harder to spot than a clear fallback.

Third, name matching uses equals, so Red, RED or darkgray all fall through to black even though red and darkGray are known. There is also no way to give a colour in plain decimal, which is often what an author has at hand.

The outcome I want is that parseColor accepts 0xRRGGBB and #RRGGBB, the three-digit shorthand in both prefixes with each digit doubled, a decimal triple r,g,b with each part from 0 to 255, and the known names in any letter case. Anything malformed within those syntaxes, and any unknown name, returns black exactly as unknown names do today. null still returns black, so the fgColor default is unaffected, and readParameters itself does not need to change.

For structure, I split the hex detection into a helper that returns the digit part after the prefix, or null when the string is not hex-shaped: it strips a leading # or a leading 0x/0X, and accepts the remainder only when it has three or six characters. isHexColor keeps its name and boolean contract and simply asks whether that helper returns something, which preserves it for anything else in the package that might call it. A separate parseHexColor turns the digits into a Color, using HexToDec on a pair for six digits and on a doubled character for three, and returns null if any pair is invalid.

To make validation possible, hexDigit changes to return -1 for anything outside 0 to 9 and a to f, instead of folding. HexToDec already lowercases both characters before calling hexDigit, so upper-case hex keeps working; it now returns -1 when either half is invalid and otherwise 16 times the high digit plus the low one. The modulo 256 becomes unnecessary because two valid digits can never exceed 255. The comment about g reading as 0 becomes false, so it goes, and hexDigit gets a short note on its new contract.

I considered keeping the fold and only widening the prefix check, but that would carry the silent-garbage behaviour into the new # form too, and the point of richer syntax is that authors can rely on it. Rejecting bad digits is the consistent choice, and black is the fallback the code already uses for everything it does not understand, so no new failure mode appears for the ChemEquation constructor, which still always receives a Color or, for absent bgColor and sdColor, null.

For decimal triples I use java.util.StringTokenizer on commas, which exists from the earliest Java versions this applet style targets, so it needs a new import. parseColor only tries this path when the string contains a comma. The triple must yield exactly three tokens, each trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException, and each in the 0 to 255 range; otherwise the helper returns null and parseColor returns black. Because StringTokenizer skips empty tokens, 1,2,3, with a trailing comma still reads as 1, 2, 3, while 1,,2 yields only two tokens and is rejected. I accept that leniency; it never produces a colour the author did not write.

For names, I replace the if chain with two parallel static arrays, one of names and one of Color values, searched with equalsIgnoreCase. The list keeps the same twelve entries and adds black, which changes no result because black was already the default. darkGray and lightGray keep their spelling in the table but now also match darkgray or LIGHTGRAY. I deliberately add no further names: an unknown name such as purple still gives black, which is what existing pages and the viewer test currently get for sdColor=purple.

Concrete cases under the present and new lines: fgColor=0x8fFF00 today passes isHexColor, and 8f, FF, 00 give 143, 255, 0; with the new lines the prefix helper returns 8fFF00, all digits are valid, and the result is the same 143, 255, 0. #F80 today is black; now the digits F80 double to FF, 88, 00 and give 255, 136, 0. 0x1g0000 today gives 16, 0, 0 because g folds to 0; now hexDigit returns -1 for g, HexToDec returns -1, parseHexColor returns null, and the result is black. Red today is black; now it matches red case-insensitively and gives Color.red. 128,64,0 today is black; now it gives 128, 64, 0, while 300,0,0 stays black because 300 is out of range.

One subtle shift is worth stating: strings like 0x123 used to be black because the length was wrong, and now they are valid shorthand giving 17, 34, 51. That is intended. Strings with surrounding spaces are not trimmed as a whole, so " red" still falls through to black; only the parts of a decimal triple are trimmed.

A test should pin down each form: 0xRRGGBB and #RRGGBB with mixed case, both shorthand prefixes, a valid triple and ones with a bad number, a wrong count and an out-of-range part, names in odd casing, invalid hex letters giving black, and that null and purple still give black. The existing expectations for fgColor=0x8fFF00, bgColor=red and sdColor=purple must hold unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.StringTokenizer;
 
 public class ChemEqnViewer extends Applet
 {
@@ -19,6 +20,16 @@
 	Color fgColor;
 	Color bgColor;
 	Color sdColor;
+	
+	// known colour names, matched in any letter case
+	static final String[] colorNames = {
+		"red", "green", "blue", "pink", "orange", "magenta", "cyan",
+		"white", "yellow", "gray", "darkGray", "lightGray", "black"
+	};
+	static final Color[] colorValues = {
+		Color.red, Color.green, Color.blue, Color.pink, Color.orange, Color.magenta, Color.cyan,
+		Color.white, Color.yellow, Color.gray, Color.darkGray, Color.lightGray, Color.black
+	};
 
 	
 	// init equation	
@@ -90,32 +101,28 @@
 	
 	Color parseColor(String s)
 	{
-		// The hex form is 0x plus six digits, e.g. 0xFF8000 gives red 255, green 128, blue 0;
-		// names are case-sensitive and unknown ones give black.
+		// Hex colours are 0x or # followed by six digits, e.g. 0xFF8000 gives red 255, green 128,
+		// blue 0, or by three digits that are each doubled, so #F80 is the same as #FF8800.
+		// A decimal triple such as 255,128,0 is also read, each part from 0 to 255. Names are
+		// matched in any letter case. Malformed hex, bad triples and unknown names give black.
+		if (s == null) return Color.black;
 		if (isHexColor( s ))
 		{
-			int r = HexToDec( s.charAt(2), s.charAt(3) );
-			int g = HexToDec( s.charAt(4), s.charAt(5) );
-			int b = HexToDec( s.charAt(6), s.charAt(7) );		
-			return new Color(r, g, b);
-		}
-		if (s != null) 
-		{
-			if (s.equals("red")) return Color.red;
-			if (s.equals("green")) return Color.green;
-			if (s.equals("blue")) return Color.blue;
-			if (s.equals("pink")) return Color.pink;
-			if (s.equals("orange")) return Color.orange;
-			if (s.equals("magenta")) return Color.magenta;
-			if (s.equals("cyan")) return Color.cyan;
-			if (s.equals("white")) return Color.white;
-			if (s.equals("yellow")) return Color.yellow;
-			if (s.equals("gray")) return Color.gray;
-			if (s.equals("darkGray")) return Color.darkGray;
-			if (s.equals("lightGray")) return Color.lightGray;
+			Color c = parseHexColor( hexDigits( s ) );
+			if (c != null) return c;
 			return Color.black;
 		}
-		else return Color.black;
+		if (s.indexOf(',') >= 0)
+		{
+			Color c = parseDecimalColor( s );
+			if (c != null) return c;
+			return Color.black;
+		}
+		for (int i = 0; i < colorNames.length; i++)
+		{
+			if (s.equalsIgnoreCase( colorNames[i] )) return colorValues[i];
+		}
+		return Color.black;
 	}
 	
 	// 1: geneva, 2: times (default)
@@ -132,27 +139,79 @@
 		return f;
 	}
 	
+	// digits after a # or 0x prefix, or null if the string is not shaped like a hex colour
+	String hexDigits( String s )
+	{
+		if (s == null) return null;
+		String digits;
+		if (s.startsWith("#")) digits = s.substring(1);
+		else if (s.length() > 2 && s.charAt(0) == '0' 
+				&& Character.toLowerCase(s.charAt(1)) == 'x') digits = s.substring(2);
+		else return null;
+		if (digits.length() != 6 && digits.length() != 3) return null;
+		return digits;
+	}
+	
 	boolean isHexColor( String s )
 	{
-		if (s == null || s.length() != 8) return false;
-		if (s.charAt(0) != '0') return false;
-		if (Character.toLowerCase(s.charAt(1)) != 'x' ) return false;
-		return true;
+		return hexDigits( s ) != null;
 	}
 	
 	int hexDigit( char x )
 	{
-		int ret;
-		// Letters beyond f are not rejected: the result is folded modulo 16, so g reads as 0.
-		if (x > '9') ret = 10 + x - 'a';
-		else ret = x - '0';
-		return ret % 16;
+		// Expects lower case; anything other than 0-9 or a-f gives -1.
+		if (x >= '0' && x <= '9') return x - '0';
+		if (x >= 'a' && x <= 'f') return 10 + x - 'a';
+		return -1;
 	}
 	
 	int HexToDec(char msd, char lsd)
 	{
-		return (16 * hexDigit( Character.toLowerCase( msd ) ) + 
-				hexDigit( Character.toLowerCase( lsd ) )) % 256;
+		int hi = hexDigit( Character.toLowerCase( msd ) );
+		int lo = hexDigit( Character.toLowerCase( lsd ) );
+		if (hi < 0 || lo < 0) return -1;
+		return 16 * hi + lo;
+	}
+	
+	// three or six hex digits to a colour, or null if any digit is invalid
+	Color parseHexColor( String digits )
+	{
+		int r, g, b;
+		if (digits.length() == 3)
+		{
+			r = HexToDec( digits.charAt(0), digits.charAt(0) );
+			g = HexToDec( digits.charAt(1), digits.charAt(1) );
+			b = HexToDec( digits.charAt(2), digits.charAt(2) );
+		}
+		else
+		{
+			r = HexToDec( digits.charAt(0), digits.charAt(1) );
+			g = HexToDec( digits.charAt(2), digits.charAt(3) );
+			b = HexToDec( digits.charAt(4), digits.charAt(5) );
+		}
+		if (r < 0 || g < 0 || b < 0) return null;
+		return new Color(r, g, b);
+	}
+	
+	// r,g,b in decimal to a colour, or null if malformed or out of range
+	Color parseDecimalColor( String s )
+	{
+		StringTokenizer st = new StringTokenizer( s, "," );
+		if (st.countTokens() != 3) return null;
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				parts[i] = Integer.parseInt( st.nextToken().trim() );
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (parts[i] < 0 || parts[i] > 255) return null;
+		}
+		return new Color(parts[0], parts[1], parts[2]);
 	}
 
 }
